A filter screen can only pick individual transport types today. There is no way to pick whole categories (for example "all trains") and get the matching full mask. Callers would have to merge category masks by hand. The container should build that mask from a per-category selection.

Today `setCategoryBitMasks` writes one full mask per category and the union mask. `createTypesSelectionString` turns a per-type boolean selection back into a full mask. Nothing turns a per-category selection into a full mask. A UI that offers category toggles would have to read each category's stored mask and OR the strings character by character. That only works after `setCategoryBitMasks` has run, and only if every mask has the same length.

I want a public method that takes a boolean array indexed like `transportCategories` and returns a full mask. I compute it straight from the types rather than combining the stored category masks. That removes the dependency on `setCategoryBitMasks` having been called. It also keeps the length rule in one place: the mask is `getMaxNumberOfTypes()` characters long, and index k-1 stands for position k. For each position I look up the type with `getTypeForPosition`. The position gets '1' if the type's category matches the id of a selected category. I compare with `type.getCategory() == ...getId()`, the same way `setCategoryBitMasks` does, so both methods agree on category membership. Positions without a type stay '0', as they do in every other full mask here.

Edge cases: if the selection array is shorter than the category list, the missing categories count as not selected. If it is longer, the extra entries are ignored. An empty type list gives an empty string, as `setCategoryBitMasks` does. The header comment at the top also needs a sentence about the new conversion, so it stays accurate.

Take types at positions 1 and 4 in category A and position 2 in B, with categories listed A then B. The selection [true, false] gives "1001", which matches A's stored mask. The selection [true, true] gives "1101", equal to `getAllTypesMask()`. The selection [false, true] gives "0100". A test should pin these three cases, plus a selection shorter than the category list. A further test should check that the result always has the full length, so passing it to `createTypesSelectionArray` gives one entry per existing type.

@@ -3,7 +3,8 @@
  * position, and index position-1 of a full mask stands for it; the full length is the largest
  * position. setCategoryBitMasks writes one such mask per category plus the union mask, and the
  * other methods convert between a full mask and a reduced form that keeps only positions that have
- * a type. Both lists must be set before any mask method runs.
+ * a type, or build a full mask from a selection of categories. Both lists must be set before any
+ * mask method runs.
  */
 package de.ixrolor.baselib.logic.objects;
 
@@ -152,6 +153,29 @@
 		return selection;
 	}
 	
+	/**
+	 * Builds a full mask with '1' at every position whose type belongs to a selected category.
+	 * Entry i of categorySelection stands for the i-th element of the category list; categories
+	 * without an entry count as not selected.
+	 */
+	public String createCategoriesSelectionString(boolean[] categorySelection) {
+		int size = getMaxNumberOfTypes();
+		StringBuilder maskBuilder = new StringBuilder(size);
+		for (int k = 1; k <= size; k++) {
+			TransportType type = getTypeForPosition(k);
+			boolean selected = false;
+			if (type != null) {
+				for (int i = 0; i < categorySelection.length && i < transportCategories.size(); i++) {
+					if (categorySelection[i] && type.getCategory() == transportCategories.get(i).getId()) {
+						selected = true;
+					}
+				}
+			}
+			maskBuilder.append(selected ? '1' : '0');
+		}
+		return maskBuilder.toString();
+	}
+	
 	private boolean isTypeForPosition(int position) {
         return getTypeForPosition(position) != null;
     }
